The vault cache fills and changes in the background, but nothing outside the store can find out when that happens. The first fetch after startup, the refetch triggered when the server reports changed credentials, successful uploads and confirmed deletions all update the cache silently. A screen that reads the cache too early stays empty or stale until the user leaves and comes back. Screens need a way to be told on the main thread when a vault is stored or removed and when a user's fetch finishes. They also need a way to ask whether a user's vaults have been loaded at least once.

Every change to the cache happens inside a network callback. The constructor starts one fetch per known user, and its callback does nothing but call logCredentialFetch. The comment there says outright that callers of getInstance cannot tell when the cache is filled. mergeFetchedEntries logs "needs fetch sending to UI" and then passes broadcastUpdate as the callback, but broadcastUpdate only writes a debug line, so nothing is actually sent to any UI. cacheIfSucceeded and removeEntry change the map just as quietly. The store already keeps itself in step with the server; what it lacks is any way to pass that along to the screens reading from it.

I know of one reader that shows the problem. The vault list fragment builds its list from getEntriesMatching with a user filter when it starts. If the first fetch for that user has not answered yet, the list comes back empty. Nothing makes the fragment ask again. The same holds after a background refetch from mergeFetchedEntries, and after a confirmed delete or drop.

The fix I want is an observer API owned by the store. A listener interface gets three calls: a vault was stored, a vault was removed, and a fetch for a user finished with a given outcome. Screens register and unregister with addEntryListener and removeEntryListener.

I also add a query, hasCompletedFetch. A screen created after the first fetch has already answered would otherwise wait for a notification that never comes. With the query it can read the cache at once, and register only to hear about later changes.

One alternative the code itself suggests is to make broadcastUpdate do real work. That only covers the refetch path, and it would need a second channel for uploads and removals. Another is to widen DataCallback, but that callback belongs to one fetch call and is not something a screen can subscribe to. A single listener list, fed from the few places that touch the map, covers every path at once.

To keep that list fed reliably, I route every write through one private method. storeEntry puts the vault into the map and then notifies listeners; handleEntriesResponse and cacheIfSucceeded both call it instead of entries.put. For removals, removeEntry keeps its signature and now looks at the value that entries.remove returns. It notifies only when a vault was actually cached under that id, and passes the removed vault to the listener. That is more useful to a list than a bare id. removeOnResultCode and removeAfterResponse already go through removeEntry, so delete and drop confirmations are covered with no change to them.

Threading matters here. The REST callbacks probably do not run on the main thread, and listeners will mostly be fragments and activities. So the store holds a Handler on the main looper and posts each listener call to it. I create it in a field initializer together with the listener list and the completed-user set. Field initializers run before the constructor body, so the fetches started there already see these fields.

The listener list is a CopyOnWriteArrayList, so a listener can remove itself while a notification runs without breaking the loop. Because calls are posted, a listener removed after a post was queued could still be called from a stale post. That is a classic crash source when a fragment has already gone away. Each posted call therefore checks that the listener is still in the list before it runs. addEntryListener uses addIfAbsent, so registering twice does not produce double calls. I also want a small adapter class with empty methods, so a screen that cares only about fetch completion does not have to write empty bodies. I avoid default interface methods in case the minimum API level is below what they need.

In handleEntriesResponse, the user's id goes into the completed set only for a non-null response. This matches the existing meaning of success: DataCallback is false only for a null response. The fetch-complete notification is posted in both cases, just before cb.onDataReceived runs. Order within a response stays the same: the optional updateAndroidName call, then caching each vault, then the packet, then the callback. The only new pieces are the notifications and the set entry.

Here is one example. Suppose the startup fetch for a user returns three vaults. Today the map gains three entries, "Got cred for user" is logged, and the list that opened a moment earlier stays empty. With the change, three onEntryStored calls and then onFetchComplete(user, true) are queued on the main thread, and hasCompletedFetch(user) becomes true. A null response today logs "null response!?" and gives the callback false. With the change it also posts onFetchComplete(user, false) and leaves hasCompletedFetch false, so a screen can show an error instead of waiting forever.

Now a second example. A vault with a custom Android label arrives in a fetch. It is cached and reported once from the fetch. Then updateAndroidName re-uploads it, and if the update succeeds, cacheIfSucceeded stores the rebuilt vault under the same id and reports it a second time. That is correct, because the cached object really changed, but listeners must treat onEntryStored as "insert or replace" and not assume ids are new. I will say that in the interface comment. A failed upload still leaves the cache alone and sends nothing.

Some comments become false and need mending. The constructor comment about callers being unable to tell when the cache is filled no longer holds. broadcastUpdate's comment should explain that listeners already hear about the refetch through handleEntriesResponse, which is why this callback only logs. The handleEntriesResponse comment claims a null response "touches nothing else", which stops being true now that listeners are notified. removeEntry's comment should say it notifies listeners, while still making no server request.

Existing callers see no difference. getEntry, getEntriesMatching, createEntry, updateEntry, shareEntry, dropEntry, requestEntryDeletion and mergeFetchedEntries keep their signatures and results. The new members are purely additive. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList; the completed-user set reuses the Collections and HashSet imports already there.

Tests will probably need Robolectric or a shadowed main looper, because of the Handler. They should pin down these points. A successful fetch posts one stored call per vault, then a fetch-complete call with true, and marks the user completed. A null response posts false and leaves the user unmarked. removeEntry on an unknown id posts nothing. A listener removed before the looper runs is never called. Registering the same listener twice yields one call per event.

@@ -11,6 +11,8 @@
 package com.obvevio.android.keymanagement.entry;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Base64;
 
 import com.obvevio.android.messaging.PacketSender;
@@ -48,6 +50,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,6 +74,20 @@
      * or writes it, to decide whether a refetch is needed.
      */
     private Map<UUID, Map<UUID, CredentialRecord>> fetchedByUser;
+    /**
+     * Listeners told about cache changes and finished fetches. Copy-on-write so that a listener
+     * may add or remove itself while being notified.
+     */
+    private final CopyOnWriteArrayList<EntryListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Posts listener calls onto the main thread, since network callbacks may arrive on other
+     * threads and listeners are usually screens.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of users whose fetch has answered with a non-null response at least once.
+     */
+    private final Set<UUID> completedFetchUsers = Collections.synchronizedSet(new HashSet<>());
 
     private EntryStore(Context context_) {
         // Keeps the application context, so this long-lived singleton does not hold on to the
@@ -79,8 +96,8 @@
         vaultKeyManager = VaultKeyManager.getInstance(context_);
         entries = new HashMap<>();
         fetchedByUser = new HashMap<>();
-        // One asynchronous fetch per known user. The results are only logged, so callers of
-        // getInstance cannot tell when the cache is filled.
+        // One asynchronous fetch per known user. The callback here only logs; callers learn that
+        // the cache was filled through addEntryListener or hasCompletedFetch.
         for (User user : UserStore.getInstance(context).getAll()) {
             fetchEntries(user, (b) -> logCredentialFetch(user, b));
         }
@@ -146,9 +163,10 @@
     }
 
     /**
-     * A null response gives success false and touches nothing else. Otherwise each returned vault
-     * is cached. A "credAndroid" item must be an AppUsage whose descriptor is an AppOrigin, or the
-     * casts throw. The callback runs in both cases.
+     * A null response gives success false and changes no cached vault. Otherwise each returned
+     * vault is cached and reported to listeners, and the user is marked as fetched. A
+     * "credAndroid" item must be an AppUsage whose descriptor is an AppOrigin, or the casts throw.
+     * In both cases listeners are told the outcome, then the callback runs.
      */
     private void handleEntriesResponse(DataCallback cb, User user, VaultKeysResponse rsp) {
         boolean success = true;
@@ -162,12 +180,14 @@
                     updateAndroidName(e, user);
                 }
 
-                entries.put(e.getVaultId(), e);
+                storeEntry(e);
             }
+            completedFetchUsers.add(user.getId());
             // Sent once per non-null response, after all of its vaults have been cached.
             PacketSender.send(context, PacketSender.Packet.forUser(user));
         }
 
+        notifyFetchComplete(user, success);
         cb.onDataReceived(success);
     }
 
@@ -207,7 +227,7 @@
 
     /**
      * Only writes a debug log line; this is the callback that mergeFetchedEntries passes to its
-     * refetch.
+     * refetch. Listeners already hear about the refetch through handleEntriesResponse.
      */
     private static void broadcastUpdate(boolean success) {
         Logger.debug(TAG, "broadcasting");
@@ -221,7 +241,34 @@
 
     private void cacheIfSucceeded(Vault vault, ApiResponse rsp) {
         if (rsp.isSuccess()) {
-            entries.put(vault.getVaultId(), vault);
+            storeEntry(vault);
+        }
+    }
+
+    /**
+     * The single place where vaults enter the cache, so that every stored vault is reported to
+     * listeners. A vault replacing one with the same id is reported again.
+     */
+    private void storeEntry(Vault vault) {
+        entries.put(vault.getVaultId(), vault);
+        dispatch((listener) -> listener.onEntryStored(vault));
+    }
+
+    private void notifyFetchComplete(User user, boolean ok) {
+        dispatch((listener) -> listener.onFetchComplete(user, ok));
+    }
+
+    /**
+     * Posts one call per registered listener onto the main thread. A listener removed before its
+     * call runs is skipped.
+     */
+    private void dispatch(ListenerAction action) {
+        for (EntryListener listener : listeners) {
+            mainHandler.post(() -> {
+                if (listeners.contains(listener)) {
+                    action.run(listener);
+                }
+            });
         }
     }
 
@@ -283,6 +330,30 @@
 
         Logger.debug(TAG, "subset size: " + subset.size());
         return subset;
+    }
+
+    /**
+     * Registers a listener for cache changes and finished fetches. Registering the same listener
+     * twice has no further effect. The listener must not be null, and should be removed again when
+     * its screen goes away.
+     */
+    public void addEntryListener(EntryListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops further calls to the listener, including calls already posted but not yet run.
+     */
+    public void removeEntryListener(EntryListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True once a fetch for this user has answered with a non-null response, meaning the cache
+     * holds that user's vaults as the server last reported them.
+     */
+    public boolean hasCompletedFetch(User user) {
+        return completedFetchUsers.contains(user.getId());
     }
 
     public void dropEntry(User u, Vault e) {
@@ -360,10 +431,14 @@
     }
 
     /**
-     * Changes only the local cache; no server request is made.
+     * Changes only the local cache; no server request is made. Listeners are told about the
+     * removed vault only when one was cached under this id.
      */
     public void removeEntry(UUID id) {
-        entries.remove(id);
+        Vault removed = entries.remove(id);
+        if (removed != null) {
+            dispatch((listener) -> listener.onEntryRemoved(removed));
+        }
     }
 
     /**
@@ -395,4 +470,46 @@
     public interface DataCallback {
         void onDataReceived(boolean ok);
     }
+
+    /**
+     * Told about changes to the cache and about finished fetches. All methods run on the main
+     * thread.
+     */
+    public interface EntryListener {
+        /**
+         * A vault was put into the cache, either new or replacing one with the same id.
+         */
+        void onEntryStored(Vault vault);
+
+        /**
+         * A cached vault was removed from the cache.
+         */
+        void onEntryRemoved(Vault vault);
+
+        /**
+         * A fetch for the user answered; ok is false only when the response was null.
+         */
+        void onFetchComplete(User user, boolean ok);
+    }
+
+    /**
+     * An EntryListener whose methods do nothing, for listeners that care about only some events.
+     */
+    public static class SimpleEntryListener implements EntryListener {
+        @Override
+        public void onEntryStored(Vault vault) {
+        }
+
+        @Override
+        public void onEntryRemoved(Vault vault) {
+        }
+
+        @Override
+        public void onFetchComplete(User user, boolean ok) {
+        }
+    }
+
+    private interface ListenerAction {
+        void run(EntryListener listener);
+    }
 }
